The passive reply XML is built by plain string concatenation, and every stored value is dropped straight into a CDATA section. If a reply text, title, description or URL contains the sequence "]]>", that section closes early. A stray control character pasted into the admin form breaks the XML in the same way. WeChat then probably cannot parse the reply, and the follower gets nothing or an error notice instead of the configured answer. The reply must stay well-formed XML whatever text an operator stores, and its element layout must stay easy to follow and change.

Today every init method glues the reply together by hand. It starts with head, which opens the xml root and writes ToUserName, FromUserName, CreateTime and MsgType. Then it appends literal opening and closing tags around calls to cdata, and it finishes with a literal "</xml>". The only thing cdata does is turn null into an empty string and wrap the value in "<![CDATA[" and "]]>". Nothing looks at what the value contains.

That is the weakness. A CDATA section ends at the first "]]>" it meets. Suppose an operator saves a text reply of "see [[a]]>b". The present code then emits "<Content><![CDATA[see [[a]]>b]]></Content>". An XML parser reads the section as ending after "see [[a". It then finds a stray "b]]>" in element content, which makes the document malformed. The same happens to any field that passes through cdata: Title, Description, PicUrl, Url, MusicUrl, MediaId. These values come from stored reply content that people type in, so this is not only a theoretical problem.

The second way to break the document is characters that XML 1.0 does not allow at all. CDATA does not help with these. Examples are NUL, vertical tab, form feed, the other C0 controls apart from tab, line feed and carriage return, lone surrogate halves, and U+FFFE or U+FFFF. Text pasted from office documents or chat tools carries such characters more often than one would expect. If one of them reaches the reply, the WeChat side probably rejects the whole message, and the follower sees nothing useful.

The fix for the first problem is the standard CDATA split. Every "]]>" inside the value becomes "]]]]><![CDATA[>". That closes the current section just after "]]", and a new section starts with ">". A parser joins the two sections back into the original text. For the second problem I drop every code point that is not a legal XML character before the value is wrapped. The legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point with codePointAt and Character.charCount. This keeps a properly paired surrogate, such as an emoji, as one supplementary code point in range. A lone surrogate comes back from codePointAt as its own value, which falls in the excluded D800 to DFFF gap, so it is dropped. Escaping these characters is not an option, because XML 1.0 has no way to represent them, so removing them is the only choice that keeps the document valid.

Both measures belong inside cdata, because every value in every reply already passes through it. That is the one point where they cover all fields at once. The null behaviour stays: defaultString runs first, so null still gives "<![CDATA[]]>". StringUtils.replace comes from the commons-lang3 class the file already imports, so no new dependency is needed.

With the escaping done, the concatenation in the init methods is still the other half of the problem. Each method repeats "<Name>" + cdata(x) + "</Name>" with tag names typed twice. A mismatched pair or a forgotten "</xml>" in one branch would break only that message type, and it would be easy to miss. I rebuild the construction around a small private static builder backed by a StringBuilder. Its element(name, value) method writes the opening tag, the cdata-wrapped value and the matching closing tag from a single name. number(name, value) writes a bare numeric element, which CreateTime and ArticleCount need. open and close handle wrapper elements such as Music, Image, Voice, Video, Articles and item. end appends "</xml>" and returns the string.

head stays as the entry point. Instead of a string, it now returns the builder with the four header elements already written. That keeps the file-level description true: each init method still starts with head, and every value still goes through cdata. I update that description to say the values are made safe there.

I considered escaping the values as entities instead of keeping CDATA, and writing "&lt;" and friends into plain element text. I reject that because it changes the shape of every reply, not just the broken ones. Any code or tooling that compares replies against the current CDATA form would see differences for ordinary text. The CDATA split leaves ordinary values byte for byte as they are today. Only values that contain "]]>" or illegal characters come out differently.

I also considered pulling in an XML library or a marshaller for the reply beans. The file uses none, and a hand-rolled builder of a few lines is enough for a flat, fixed structure. That route would also risk changing element order or adding an XML declaration, which the current replies do not have.

The output for normal content must not change, and I check this through the builder's order. Take an image reply to user "u" from account "a" with MediaId "m". The present code gives "<xml><ToUserName><![CDATA[u]]></ToUserName><FromUserName><![CDATA[a]]></FromUserName><CreateTime>" followed by the seconds, then "</CreateTime><MsgType><![CDATA[image]]></MsgType><Image><MediaId><![CDATA[m]]></MediaId></Image></xml>". The builder writes the same elements in the same order with the same text, so the string is identical.

The news reply still hard-codes ArticleCount 1, now through number("ArticleCount", 1). It still builds exactly one item with Title, Description, PicUrl and Url. The music reply still emits all five children even when a value is null, which its existing comment promises. CreateTime is still System.currentTimeMillis() / 1000, so it stays in whole seconds.

Now the escaped case. A Content of "a]]>b" today yields "<Content><![CDATA[a]]>b]]></Content>", which is malformed. Under the new lines it yields "<Content><![CDATA[a]]]]><![CDATA[>b]]></Content>", which parses back to "a]]>b". A value ending in "]]" is not touched, because the sequence only matches with the ">": "x]]" becomes "<![CDATA[x]]]]>", and a parser reads that as "x]]". A Content of "hi" followed by a vertical tab and "there" today gives a CDATA section holding the raw U+000B. Under the new lines that character is removed, so the element holds "hithere". A null value still gives an empty section.

The public signatures of initText, initMusicMessage, initImage, initVoice, initVideo and initNew do not change, and they still return String. The builder and the new character filter are private, so nothing outside the class depends on them. The getMessageReply flow, the enabled check and the msgType switch in reply are all untouched. The fallback to the global config text still goes through initText, so it gains the same protection.

A test should pin a few things down. Replies for ordinary content must match the old strings exactly for each message type, ignoring CreateTime. A value containing "]]>" must round-trip through an XML parser to the same text. Disallowed control characters and a lone surrogate must be stripped, while an emoji outside the Basic Multilingual Plane survives. Null fields must still produce empty CDATA sections.

@@ -2,8 +2,10 @@
  * Builds the passive XML reply that WeChat expects for a pushed message or event, and stores
  * keyword rules. getMessageReply picks a reply content through keywordContent or ruleContent, and
  * both pass the content id through enabled. reply then chooses an init method by the content's
- * msgType; each init method starts with head and wraps every value in cdata. The lookups go to the
- * keyword dao, the reply rule service, the content service and the global config.
+ * msgType; each init method starts with head, adds its elements to the reply XML that head returns,
+ * and passes every value through cdata, which keeps the reply well-formed whatever the stored text
+ * holds. The lookups go to the keyword dao, the reply rule service, the content service and the
+ * global config.
  */
 package com.cyvotra.wechat.service.impl;
 
@@ -96,46 +98,55 @@
 	public String initText(String toUserName, String fromUserName, String content) {
 		// A text reply is head plus a Content element; the content passes through cdata, so a null
 		// text becomes an empty element.
-		return head(toUserName, fromUserName, "text") + "<Content>" + cdata(content) + "</Content></xml>";
+		return head(toUserName, fromUserName, "text").element("Content", content).end();
 	}
 
 	@Override
 	public String initMusicMessage(String toUserName, String fromUserName, WechatReplyContent wechatReplyContent) {
 		// Every field goes through cdata, so a content that lacks, for example, its HQ music URL
 		// still yields a complete Music element with an empty value.
-		return head(toUserName, fromUserName, "music") + "<Music><Title>" + cdata(wechatReplyContent.getTitle())
-				+ "</Title><Description>" + cdata(wechatReplyContent.getDescription()) + "</Description><MusicUrl>"
-				+ cdata(wechatReplyContent.getMusicUrl()) + "</MusicUrl><HQMusicUrl>" + cdata(wechatReplyContent.getHqMusicUrl())
-				+ "</HQMusicUrl><ThumbMediaId>" + cdata(wechatReplyContent.getThumbMediaId()) + "</ThumbMediaId></Music></xml>";
+		return head(toUserName, fromUserName, "music").open("Music")
+				.element("Title", wechatReplyContent.getTitle())
+				.element("Description", wechatReplyContent.getDescription())
+				.element("MusicUrl", wechatReplyContent.getMusicUrl())
+				.element("HQMusicUrl", wechatReplyContent.getHqMusicUrl())
+				.element("ThumbMediaId", wechatReplyContent.getThumbMediaId())
+				.close("Music").end();
 	}
 
 	@Override
 	public String initImage(String toUserName, String fromUserName, WechatReplyContent wechatReplyContent) {
-		return head(toUserName, fromUserName, "image") + "<Image><MediaId>" + cdata(wechatReplyContent.getMediaId())
-				+ "</MediaId></Image></xml>";
+		return head(toUserName, fromUserName, "image").open("Image")
+				.element("MediaId", wechatReplyContent.getMediaId())
+				.close("Image").end();
 	}
 
 	@Override
 	public String initVoice(String toUserName, String fromUserName, WechatReplyContent wechatReplyContent) {
-		return head(toUserName, fromUserName, "voice") + "<Voice><MediaId>" + cdata(wechatReplyContent.getMediaId())
-				+ "</MediaId></Voice></xml>";
+		return head(toUserName, fromUserName, "voice").open("Voice")
+				.element("MediaId", wechatReplyContent.getMediaId())
+				.close("Voice").end();
 	}
 
 	@Override
 	public String initVideo(String toUserName, String fromUserName, WechatReplyContent wechatReplyContent) {
-		return head(toUserName, fromUserName, "video") + "<Video><MediaId>" + cdata(wechatReplyContent.getMediaId())
-				+ "</MediaId><Title>" + cdata(wechatReplyContent.getTitle()) + "</Title><Description>"
-				+ cdata(wechatReplyContent.getDescription()) + "</Description></Video></xml>";
+		return head(toUserName, fromUserName, "video").open("Video")
+				.element("MediaId", wechatReplyContent.getMediaId())
+				.element("Title", wechatReplyContent.getTitle())
+				.element("Description", wechatReplyContent.getDescription())
+				.close("Video").end();
 	}
 
 	@Override
 	public String initNew(String toUserName, String fromUserName, WechatReplyContent wechatReplyContent) {
 		// Exactly one article item is built from the content, so ArticleCount is fixed at 1 to
 		// match it.
-		return head(toUserName, fromUserName, "news") + "<ArticleCount>1</ArticleCount><Articles><item><Title>"
-				+ cdata(wechatReplyContent.getTitle()) + "</Title><Description>" + cdata(wechatReplyContent.getDescription())
-				+ "</Description><PicUrl>" + cdata(wechatReplyContent.getPicUrl()) + "</PicUrl><Url>"
-				+ cdata(wechatReplyContent.getUrl()) + "</Url></item></Articles></xml>";
+		return head(toUserName, fromUserName, "news").number("ArticleCount", 1).open("Articles").open("item")
+				.element("Title", wechatReplyContent.getTitle())
+				.element("Description", wechatReplyContent.getDescription())
+				.element("PicUrl", wechatReplyContent.getPicUrl())
+				.element("Url", wechatReplyContent.getUrl())
+				.close("item").close("Articles").end();
 	}
 
 	@Override
@@ -206,19 +217,81 @@
 		}
 	}
 
-	private static String head(String toUserName, String fromUserName, String msgType) {
+	/**
+	 * The reply XML opened with its root and the four header elements; the caller adds its own
+	 * elements and finishes it with end.
+	 */
+	private static ReplyXml head(String toUserName, String fromUserName, String msgType) {
 		// Integer division by 1000 drops the milliseconds, so CreateTime is in whole seconds; for
 		// example, 5999 ms gives 5.
-		return "<xml><ToUserName>" + cdata(toUserName) + "</ToUserName><FromUserName>" + cdata(fromUserName)
-				+ "</FromUserName><CreateTime>" + System.currentTimeMillis() / 1000 + "</CreateTime><MsgType>"
-				+ cdata(msgType) + "</MsgType>";
-	}
-
-	/**
-	 * A null value becomes an empty CDATA section: null gives <![CDATA[]]>.
+		return new ReplyXml().element("ToUserName", toUserName).element("FromUserName", fromUserName)
+				.number("CreateTime", System.currentTimeMillis() / 1000).element("MsgType", msgType);
+	}
+
+	/**
+	 * A null value becomes an empty CDATA section: null gives <![CDATA[]]>. Characters XML does
+	 * not allow are dropped, and every "]]>" inside the value is split across two sections, so
+	 * "a]]>b" gives <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b".
 	 */
 	private static String cdata(String value) {
-		return "<![CDATA[" + StringUtils.defaultString(value) + "]]>";
+		return "<![CDATA[" + StringUtils.replace(xmlChars(value), "]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * The value without the code points XML 1.0 does not allow, such as NUL, vertical tab, a lone
+	 * surrogate or U+FFFE; null gives "".
+	 */
+	private static String xmlChars(String value) {
+		String text = StringUtils.defaultString(value);
+		StringBuilder safe = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				safe.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return safe.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * The reply XML under construction. Each element is written with one name, so its opening and
+	 * closing tags always match, and every text value goes through cdata.
+	 */
+	private static final class ReplyXml {
+
+		private final StringBuilder xml = new StringBuilder("<xml>");
+
+		ReplyXml element(String name, String value) {
+			xml.append('<').append(name).append('>').append(cdata(value)).append("</").append(name).append('>');
+			return this;
+		}
+
+		ReplyXml number(String name, long value) {
+			xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+			return this;
+		}
+
+		ReplyXml open(String name) {
+			xml.append('<').append(name).append('>');
+			return this;
+		}
+
+		ReplyXml close(String name) {
+			xml.append("</").append(name).append('>');
+			return this;
+		}
+
+		String end() {
+			return xml.append("</xml>").toString();
+		}
 	}
 
 }
